Call cards can only read their call record and display parameters from the intent of the activity they live in, or from a long list of explicit arguments. Code that holds the same extras in an intent that was never used to start an activity, for example one delivered to a service that shows the card in a window, has no way to hand it over. The extra keys also exist only as string literals here, so launching code has to repeat them and can drift. Cards should be buildable from any intent carrying these extras, with the keys and the info type default shared. Activity-based construction must behave exactly as now.

Today the activity constructor does all its work through one call: it asks the activity for its intent and then reads nine extras from it. These are "call_info", "sid", "ad_type", "info_type", "missed", "duration", "startTime", "packageName" and "callT". Each comes with a default: AdConfig.getFirstAdId() for "sid", 3 for "info_type", false or 0 for the flags and times, and null for the strings and the parcelable. Apart from getIntent(), nothing in that body needs the activity. The intent is the real input, and the activity is only a way to reach it.

That coupling is the gap. A card meant for an overlay window or any other place without a hosting activity still gets its parameters as intent extras, because that is how call events travel through the SDK. The only way to build such a card is the nine-argument constructor, so every caller has to unpack the extras itself with the same keys and the same defaults. The keys are plain literals inside the constructor, so nothing keeps that unpacking in step with it. A caller that uses 0 instead of 3 for a missing info type, or forgets that "sid" falls back to the first ad id, builds a card that acts differently with no warning.

I want a second public constructor that takes an Intent and holds the extraction logic that now sits in the activity constructor. The activity constructor then becomes this(activity.getIntent()), so both paths share one body and cannot diverge. Java requires the delegating call to come first, and it does here, with nothing to compute beforehand. Field initialisers such as contextRef and imageLoader still run exactly once, in the constructor that is delegated to.

I also want the keys and the info type default as public static final constants on the class, which the constructor reads. The other option is a static helper that writes a card's fields back into an intent. That would fix the set of parameters in a second place, and nobody needs it yet. Constants let launching code put its extras without new API to maintain. I am leaving the literal values exactly as they are. AdCardBuilder probably reads the same keys, and intents already in flight carry them, so renaming any of them would break that agreement. Moving AdCardBuilder over to the constants is a separate matter that this change does not force.

Two examples show the behaviour. Take an activity intent with sid 5, ad_type set, missed true and no info_type or startTime. Today that gives pid 5, infoType 3, missed true and startTime 0, and the cards hide the time view. After the change the activity constructor produces exactly the same values, because it reads the same intent through the same body. Now take the same extras in a plain Intent held by a service. Today no card can be built from it without a manual unpack. After the change, new SomeCard(intent) gives pid 5 and infoType 3 as well. If "sid" is absent in either case, pid becomes AdConfig.getFirstAdId(), evaluated while the card is built, just as before.

There are some edge cases. A null intent throws a NullPointerException in the new constructor, the same thing an activity with a null intent causes today, so I am not adding a guard that would quietly produce a card with empty parameters. Overload resolution is the one compatibility point. Subclasses probably call super(activity) with a typed Activity argument, and that still resolves to the activity constructor. Only a bare super(null) would become ambiguous between Activity and Intent, and that would be an odd thing for a subclass to write. Subclasses such as HalfAdCard, OnlyNumberCard and SpamCard only gain a constructor to forward to if they want it. Nothing they do now changes.

The comment at the top of the class says parameters come "either from an activity's intent extras or from explicit arguments". That becomes incomplete, so I will reword it to include any intent with the same keys. The javadoc on the activity constructor moves to the intent constructor, where the reading now happens, and the activity one points to it.

A test should build one intent with every extra set and check that an activity wrapping it and the intent constructor give identical fields. A second intent with no extras at all should give infoType 3, pid equal to AdConfig.getFirstAdId(), false flags, zero times and null strings. A third check should confirm that each EXTRA constant still equals its previous literal, so a later rename cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the cards that AdCardBuilder stacks. It holds the call record and display
- * parameters, filled either from an activity's intent extras or from explicit arguments, plus a
- * weak reference to the application context and a shared image loader. Subclasses inflate their
+ * parameters, filled from the extras of an activity's intent or of any other intent that carries
+ * the same keys, or from explicit arguments, plus a weak reference to the application context and
+ * a shared image loader. Subclasses inflate their
  * views in initViews, fill them in bindData and return the root from getView. They may override
  * destroy, which does nothing by default.
  */
@@ -46,6 +47,25 @@
 	protected boolean callTracked;
 
 	/**
+	 * Extra keys read by the intent constructors. Code that starts a card activity, or builds an
+	 * intent for a card shown outside one, can use them instead of repeating the literals.
+	 */
+	public static final String EXTRA_CALL_INFO = "call_info";
+	public static final String EXTRA_SID = "sid";
+	public static final String EXTRA_AD_TYPE = "ad_type";
+	public static final String EXTRA_INFO_TYPE = "info_type";
+	public static final String EXTRA_MISSED = "missed";
+	public static final String EXTRA_DURATION = "duration";
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	public static final String EXTRA_CALL_TRACKED = "callT";
+
+	/**
+	 * info_type used when the extra is absent.
+	 */
+	public static final int DEFAULT_INFO_TYPE = 3;
+
+	/**
 	 * Stores every value as given, with no intent involved.
 	 */
 	public BaseCard(PhoneNumberInfo callInfo, String packageName, int pid, String adType, int infoType, boolean missed,
@@ -62,22 +82,29 @@
 	}
 
 	/**
-	 * Reads the same extras as AdCardBuilder, with info_type defaulting to 3. "sid" defaults to
-	 * AdConfig.getFirstAdId() when absent.
+	 * Reads the extras of the activity's own intent; see BaseCard(Intent).
 	 */
 	public BaseCard(Activity activity) {
-		Intent intent = activity.getIntent();
-		callInfo = intent.getParcelableExtra("call_info");
-		pid = intent.getIntExtra("sid", AdConfig.getFirstAdId());
-		adType = intent.getStringExtra("ad_type");
-		infoType = intent.getIntExtra("info_type", 3);
+		this(activity.getIntent());
+	}
+
+	/**
+	 * Reads the same extras as AdCardBuilder, with info_type defaulting to 3. "sid" defaults to
+	 * AdConfig.getFirstAdId() when absent. The intent need not be one an activity was started
+	 * with, so a card can also be built from extras handed to a service.
+	 */
+	public BaseCard(Intent intent) {
+		callInfo = intent.getParcelableExtra(EXTRA_CALL_INFO);
+		pid = intent.getIntExtra(EXTRA_SID, AdConfig.getFirstAdId());
+		adType = intent.getStringExtra(EXTRA_AD_TYPE);
+		infoType = intent.getIntExtra(EXTRA_INFO_TYPE, DEFAULT_INFO_TYPE);
 		// Missing extras give false or 0; cards treat a startTime of 0 as "no time" and hide the
 		// time view.
-		missed = intent.getBooleanExtra("missed", false);
-		duration = intent.getLongExtra("duration", 0);
-		startTime = intent.getLongExtra("startTime", 0);
-		packageName = intent.getStringExtra("packageName");
-		callTracked = intent.getBooleanExtra("callT", false);
+		missed = intent.getBooleanExtra(EXTRA_MISSED, false);
+		duration = intent.getLongExtra(EXTRA_DURATION, 0);
+		startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+		packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		callTracked = intent.getBooleanExtra(EXTRA_CALL_TRACKED, false);
 	}
 
 	protected abstract void initViews();
